The news list model reuses one reply handler for every network request and flips a shared refresh flag on it before each call. If a pull-to-refresh starts while a load-more is still in flight, both replies are read as refreshes. The older reply can then overwrite the cached rows, the stored header data and lastTime, and reach the screen as if it were fresh. Two quick load-mores can also skip a page. Each request should be judged by what it actually asked for, and replies that a newer refresh has overtaken should never reach the list or the cache.

Today the model owns a single NewsListNetworkObserver, created once as a field and handed to every NewsApi call. Before each request, loadData calls setRefresh(isRefresh) on that shared instance. The observer's onSuccess then reads two pieces of mutable state: its own refresh flag and the model's page. That only works while exactly one request is outstanding. With two requests in flight, the flag holds whatever the last call set, and page holds whatever the last reply left behind.

Here is a concrete case with the current lines. The user has scrolled so page is 4 and triggers a load-more, so NewsApi.loadNewsList is sent page 4. Before that reply arrives they pull to refresh, which sets refresh to true on the same observer and sends page 0. Say the refresh reply comes back first. It rewrites the cache, stores the header JSON, takes lastTime and sets page to 1, which is correct. Then the page-4 reply arrives. The flag still says refresh, so the page-4 items overwrite the cached rows for the column. The stored header JSON becomes the page-4 reply, lastTime is taken from page 4 and page is set to 1 again. The callback receives the page-4 items with headers in front, exactly as a refresh would deliver them. If the replies arrive in the other order, the page-4 reply is still treated as a refresh, and the screen briefly shows the wrong page as the new top of the list.

There is a smaller flaw in the same spot. Two load-mores issued before either reply both request the current page, say 4. Then each reply runs page++, so page ends at 6 and page 5 is never requested.

The root cause is that the facts about a request live in shared places instead of travelling with the request. My fix is to give every NewsApi request its own observer. That observer carries whether the request is a refresh, which page it sent and which refresh generation it belongs to. The shared networkObserver field goes away, and loadData asks a small factory method for a fresh observer on each push-list or news-list call. It then passes that observer's requestPage to the API, so the page that was sent and the page the reply is judged by cannot drift apart.

For ordering, a counter in the model, requestGeneration, is bumped each time a network refresh starts. Every observer records the value it saw. When a reply arrives and its generation no longer matches, a newer refresh has taken over that request. Its onSuccess and onFailure then return without touching page, lastTime, the cache, the preferences or the callback.

A generation counter alone does not cover a load-more issued after a refresh has started but before its reply arrives. That load-more sees the new generation, but page still holds the old value, 4, so its reply would append page 4 onto a freshly refreshed list. To cover this, the model also keeps refreshPending, which is true from the start of a refresh until that same refresh settles. A load-more that starts while refreshPending is set is marked startedDuringRefresh and counts as superseded from the outset. The request is still sent. I accept that, because the callback sequence then stays the same: NetworkObserver still delivers onFinish for it.

I considered two alternatives. One was to refuse to send such a load-more at all. But then the caller gets no onFinish for it, and a loading indicator that waits for onFinish might never clear. The other was to bump the generation on every request and keep only the newest reply. That breaks the case where a load-more follows a refresh closely: the refresh reply would be thrown away and the load-more appended to stale content. Bumping only on refreshes matches the meaning of the two operations. A refresh replaces everything, while a load-more only extends whatever the latest refresh produced.

refreshPending has to be cleared only by the refresh that currently owns the generation. If refresh A is overtaken by refresh B, A's late reply must not clear the flag while B is still outstanding. So the observer clears it only when it is a refresh and its generation equals requestGeneration. It does this in onSuccess, in onFailure and again in onFinish, so a refresh that ends on some path without a success or failure call still unblocks later load-mores. Clearing is idempotent, so doing it in several places is harmless. If the refresh fails, the load-mores marked during it stay dropped and page keeps its old value, so the next load-more works as it did before the refresh.

The page bookkeeping in onSuccess now uses requestPage instead of page. The cache rewrite, header JSON and lastTime happen when requestPage is 0 or the request is a refresh, which in the normal single-request flow is the same test as before. A load-more now sets page to requestPage + 1 instead of incrementing. In the double load-more case, both replies for page 4 leave page at 5, so the next load-more asks for 5 and no page is skipped. Duplicate items from the repeated request can still reach the list; that is a separate concern I am not taking on here. A refresh still sets page to 1.

Under the new lines, the first example gives this. The load-more's observer records generation 0 and requestPage 4, and the refresh's records generation 1 and requestPage 0. Whatever order the replies arrive in, only the refresh reply is applied: cache, headers and lastTime come from page 0 and page becomes 1. The page-4 reply is dropped, and the caller sees only onFinish for it. This is a deliberate visible change: the callback no longer receives onSuccess or onFailure for overtaken requests.

Compatibility matters because NewsListNetworkObserver is a public inner class with a public constructor and setRefresh. I keep both. The old constructor now captures the model's current page and generation. setRefresh also re-derives requestPage from the flag, so an observer built the old way behaves as a single request at the moment it is configured. The model's internal paths use the new package-private constructor. The public surface the callers use, namely the two NewsListModel constructors, getLocalList and loadMore, keeps its signatures and normal-flow results. getLocalList still starts a refresh and returns the cached rows with headers in front.

The favourites path needs no change. loadFavorites posts its work to the calling thread's Looper, so the runnables run in the order they were posted, and each reads page when it runs. A refresh followed by a quick load-more already runs in sequence there. The map-search path hands the callback straight to the service and never touches this paging, so it stays outside this work. The header comment and the comment above the cache test describe the shared observer or the "page still holds" assumption, and the lastTime comment says nothing of superseded replies, so they need rewording to stay true.

Tests should pin down the ordering rules with a fake NewsApi that holds replies. A load-more on page 4 followed by a refresh should leave the cache, the header JSON and lastTime from page 0 and page at 1, whichever reply is delivered first. The callback should receive exactly one onSuccess. A load-more issued during a pending refresh should be dropped even when it is answered after the refresh. Two refreshes should leave only the second applied, and a late reply to the first should not re-enable load-more while the second is pending. Two load-mores on page 4 should leave page at 5. A failed refresh should let the next load-more through with the old page.

@@ -2,10 +2,14 @@
  * Loads a paged news list for one column id and delivers converted view models to a
  * BaseCallbackInterface. The int type given at construction fixes the source: a routed map search
  * service, the local Shoucang table, or a NewsApi request whose NewsListBean reply is handled by
- * the inner NewsListNetworkObserver. The model and its observer share page and lastTime. A refresh
- * requests page 0 and then sets page to 1, and each load-more requests the current page and then
- * increments it. getLocalList starts a refresh and returns the rows cached in the database, with
- * cached header data put in front.
+ * a NewsListNetworkObserver created for that one request. Each observer remembers whether its
+ * request is a refresh, which page it asked for and which refresh generation it belongs to, while
+ * the model keeps page and lastTime. A refresh requests page 0 and then sets page to 1, and each
+ * load-more requests the current page and then sets page to the one after it. A refresh supersedes
+ * every NewsApi request started before it, and a load-more started while a refresh is still
+ * outstanding is superseded as well; replies to superseded requests are dropped, so the callback
+ * only sees onFinish for them. getLocalList starts a refresh and returns the rows cached in the
+ * database, with cached header data put in front.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model;
 
@@ -49,14 +53,23 @@
      */
     private int page = 0;
     /**
-     * The lasttime value from the most recent first-page reply, sent with every later news
-     * request; it is empty until such a reply arrives.
+     * The lasttime value from the most recent accepted first-page reply, sent with every later
+     * news request; it is empty until such a reply arrives, and superseded replies never set it.
      */
     private String lastTime = "";
     private String colId;
     final NewsApi.NewsListType listType;
     private BaseCallbackInterface callback;
-    private NewsListNetworkObserver networkObserver = new NewsListNetworkObserver(this);
+    /**
+     * Counts the NewsApi refreshes started so far. Every request records the value current when it
+     * starts, and a reply whose value no longer matches belongs to a superseded request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a NewsApi refresh until that same refresh settles; load-more requests
+     * started meanwhile are superseded from the start.
+     */
+    private boolean refreshPending = false;
     private String keyword;
     private String extraParam;
 
@@ -191,33 +204,89 @@
             return;
         }
         if(listType==NewsApi.NewsListType.PushList){
-            networkObserver.setRefresh(isRefresh);
+            NewsListNetworkObserver observer = startNetworkRequest(isRefresh);
             // Push lists send only the page number, without colId, lastTime or extraParam.
-            NewsApi.loadPushList(isRefresh ? 0 : page,networkObserver);
+            NewsApi.loadPushList(observer.requestPage,observer);
             return;
         } else if(listType==NewsApi.NewsListType.ShouChang){
             loadFavorites(isRefresh);
         }else {
-            networkObserver.setRefresh(isRefresh);
-            NewsApi.loadNewsList(listType, colId, isRefresh ? 0 : page, lastTime,extraParam, networkObserver);
-        }
+            NewsListNetworkObserver observer = startNetworkRequest(isRefresh);
+            NewsApi.loadNewsList(listType, colId, observer.requestPage, lastTime,extraParam, observer);
+        }
+    }
+
+    /**
+     * Creates the observer for one NewsApi request. A refresh starts a new generation, which
+     * supersedes every request started before it, and marks a refresh as pending; a load-more
+     * started while that refresh is pending is superseded from the start, because it would ask
+     * for a page of the list the refresh is about to replace.
+     */
+    private NewsListNetworkObserver startNetworkRequest(boolean isRefresh) {
+        boolean startedDuringRefresh = !isRefresh && refreshPending;
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        return new NewsListNetworkObserver(this, isRefresh, isRefresh ? 0 : page, requestGeneration, startedDuringRefresh);
     }
 
     public class NewsListNetworkObserver extends NetworkObserver<NewsListBean> {
 
         private  boolean refresh;
+        /** The page sent with this request: 0 for a refresh, otherwise the model's page at the start. */
+        private int requestPage;
+        /** The value of requestGeneration when this request started. */
+        private int generation;
+        /** Set for a load-more that started while a refresh was still outstanding. */
+        private boolean startedDuringRefresh;
 
         public void setRefresh(boolean refresh) {
             this.refresh = refresh;
+            this.requestPage = refresh ? 0 : page;
         }
 
         public NewsListNetworkObserver(BaseModel model) {
             super(model);
+            this.requestPage = page;
+            this.generation = requestGeneration;
+        }
+
+        NewsListNetworkObserver(BaseModel model, boolean refresh, int requestPage, int generation, boolean startedDuringRefresh) {
+            super(model);
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.generation = generation;
+            this.startedDuringRefresh = startedDuringRefresh;
+        }
+
+        /**
+         * A request is superseded when a refresh started after it, or when it is a load-more that
+         * started while a refresh was still outstanding.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration || startedDuringRefresh;
+        }
+
+        /**
+         * Ends the pending state of the refresh that owns the current generation; replies of older
+         * refreshes leave it alone so that a newer pending refresh keeps blocking load-mores.
+         */
+        private void settleRefresh() {
+            if (refresh && generation == requestGeneration) {
+                refreshPending = false;
+            }
         }
 
 
         @Override
         public void onSuccess(NewsListBean newsListBean) {
+            if (isSuperseded()) {
+                // A newer refresh owns page, lastTime and the cache now, so this reply must not
+                // touch them or reach the list.
+                return;
+            }
+            settleRefresh();
             if (callback != null) {
                 if (newsListBean != null && newsListBean.data != null) {
                     List<NewsListBean.NewsItem>  newsItems;
@@ -239,10 +308,10 @@
                         //保存更多  数据源
                         NewsMenu.saveNewsMenu(newsListBean.data.menu, colId);
                     }
-                    // page still holds the value sent with this request, so the cache is
-                    // rewritten, the reply JSON stored and lastTime taken only for a first page or
-                    // a refresh; later pages leave lastTime as it was.
-                    if (page == 0||refresh) {
+                    // requestPage is the page sent with this request, so the cache is rewritten,
+                    // the reply JSON stored and lastTime taken only for a first page or a refresh;
+                    // later pages leave lastTime as it was.
+                    if (requestPage == 0||refresh) {
                         //更新本地缓存
                         News_list.saveData(news_lists, colId);
                         //首次加载，本地缓存头部数据
@@ -253,11 +322,12 @@
                         lastTime = newsListBean.data.lasttime;
                     }
                     // A refresh resets to page 1 however far the user had paged, and a load-more
-                    // steps forward by one.
+                    // moves to the page after the one it asked for, so two load-mores for the same
+                    // page do not skip the next one.
                     if(refresh){
                         page=1;
                     }else {
-                        page++;
+                        page = requestPage + 1;
                     }
                     ArrayList<BaseViewModel> list = NewsListConverterUtil.convertNewsList(news_lists);
                     //处理头部
@@ -276,6 +346,10 @@
 
         @Override
         public void onFailure(BaseBean baseBean) {
+            if (isSuperseded()) {
+                return;
+            }
+            settleRefresh();
             if (callback != null) {
                 callback.onFailure(baseBean);
             }
@@ -284,6 +358,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            settleRefresh();
             if (callback != null) {
                 callback.onFinish();
             }
